The service already counts how long the app spends in the foreground so it can invite people to buy us a coffee, but nothing ever drives that count. The mTimer and mHandler fields sit unused, and the block that runs once the threshold is passed is empty. So the reminder never appears. It should work as intended: after roughly ten minutes of foreground use, the user gets a single "buy us a coffee" notification that opens the app. It must not replace or hide landmark notifications, and it must not repeat on every later check.

Today buyUsACoffee asks isForeground whether the top activity belongs to the named package. If it does, it adds INTERVAL (10,000 ms) to showBuyCoffee and then tests whether the total exceeds INTERVAL * 60, which is 600,000 ms. The body of that test is empty, and nothing in the lifecycle calls buyUsACoffee at all. The class declares a Timer field initialised to null and a Handler, and it imports Timer, but neither is ever used. The feature is half built: there is a counter and a threshold, but no clock and no outcome.

The fix has two halves. Something has to call buyUsACoffee every INTERVAL while the service lives, and crossing the threshold has to post a notification exactly once.

For the clock I'll use the existing mTimer and mHandler rather than add a new mechanism. In onCreate, after dbHelper is built, I create a Timer and schedule a TimerTask at a fixed rate. Its first run comes after INTERVAL and it repeats every INTERVAL. The task does not call buyUsACoffee itself. It posts a Runnable to mHandler. The handler is created in a field initialiser, and a service is constructed on the main thread, so that handler is bound to the main looper. Posting to it means showBuyCoffee and the new one-shot flag are only ever touched from one thread, so I don't need atomics or locks. Calling buyUsACoffee straight from the timer thread would race with nothing today, but it would leave the counter exposed the moment anything else calls the method. The handler is already there for exactly this purpose.

The Timer is created as a daemon thread with a name. The service is also built and started under Robolectric in a unit test. A non-daemon timer thread could outlive that test and keep the JVM alive, and a daemon thread avoids this. The 10-second delay before the first run also means a short test never reaches isForeground. If onCreate somehow runs with an existing timer, I cancel the old one first so two clocks never double the count. onDestroy cancels the timer and clears the field before calling super, so a destroyed service stops sampling.

For the outcome I add a boolean field that records whether the reminder has been shown. The threshold check becomes "total exceeds INTERVAL * 60 and not yet shown". When it passes, the flag is set before the notification is posted. showBuyCoffee keeps growing past the threshold exactly as before, and the counting rule does not change. The flag lives in memory, like the counter, so a new process starts both from zero. That matches how the existing counter already behaves, so I'm not inventing persistence the counter never had.

Here is an example. The app is in front for every tick. On the 60th tick showBuyCoffee is 600,000, which is not greater than 600,000, so nothing happens under either the old or the new lines. On the 61st tick it is 610,000. Under the present lines the empty block runs and nothing is shown. Under the new lines the reminder is posted and the flag becomes true. On the 62nd tick the total is 620,000 and the condition still holds, but the flag stops a second notification. If the app is in the background on some ticks, those ticks add nothing, so the reminder waits for 61 foreground ticks, not 61 elapsed ones.

The notification follows the shape GetDataLost already uses. It has a NotificationCompat.Builder on the "notify_001" channel, the black_logo small icon, and auto-cancel. It uses a plain intent to MainActivity with no extras, because this is not a landmark and MainActivity should not think it was opened from a found beacon. It also creates the same channel on O and later, since creating a channel with an existing id keeps the existing one. I won't set PRIORITY_MAX here. A support request should not pop up like a landmark alert, so it keeps the default priority.

Two ids need care. Lost notifications use the fixed id 12345679. Found notifications use getID, which counts up from 1. The reminder therefore gets its own fixed constant, 12345680, so it replaces neither kind and is replaced by neither. The PendingIntent request code matters as well. GetDataLost uses request code 0 with an identical extra-less MainActivity intent and FLAG_UPDATE_CURRENT, so reusing 0 would share that PendingIntent. I use the reminder's constant as the request code so it gets a PendingIntent of its own. Found notifications use the landmark id as the request code, and those ids are probably small, so a collision with this constant is not a realistic concern.

Nothing else changes. onHandleIntent, the two AsyncTasks, fetchImage and the server parameters stay as they are. isForeground still checks the same package string. onBind still throws. The comment that says the total passes 600,000 ms on the 61st foreground call stays true.

A test should pin down the following. With isForeground reporting true, 60 calls to buyUsACoffee post nothing, the 61st posts exactly one notification with the reminder's id, and later calls post no more. With isForeground false, no number of calls posts anything. Under Robolectric it is also worth checking that after destroy the timer field is null, so no further ticks arrive.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -67,6 +68,11 @@
      */
     private long showBuyCoffee = 0;
     /**
+     * Set once the support reminder has been posted, so buyUsACoffee shows it only once per process.
+     */
+    private boolean coffeeShown = false;
+    private static final int COFFEE_NOTIFICATION_ID = 12345680;
+    /**
      * Ten seconds in milliseconds (10,000); buyUsACoffee compares its total with 60 of these,
      * 600,000 ms.
      */
@@ -98,10 +104,31 @@
         // GetDataLost uses this helper to delete landmarks, so it must exist before any intent is
         // handled.
         dbHelper = new DBHelper(this);
+        // Foreground time is sampled every INTERVAL; the check is posted to mHandler so the
+        // counter is only touched on the main thread.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer("buyUsACoffee", true);
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buyUsACoffee();
+                    }
+                });
+            }
+        }, INTERVAL, INTERVAL);
     }
 
     @Override
     public void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -428,10 +455,43 @@
         if (foreground) {
             showBuyCoffee = showBuyCoffee + INTERVAL;
             // The total passes 600,000 ms on the 61st call that finds the app in the foreground.
-            if (showBuyCoffee > INTERVAL * 60) {
-
-            }
-        }
+            if (showBuyCoffee > INTERVAL * 60 && !coffeeShown) {
+                coffeeShown = true;
+                showCoffeeNotification();
+            }
+        }
+    }
+
+    /**
+     * Posts the one-time support reminder. It opens MainActivity plainly and uses its own id and
+     * request code, so it neither replaces nor shares a PendingIntent with landmark notifications.
+     */
+    private void showCoffeeNotification() {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
+
+        Intent ii = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), COFFEE_NOTIFICATION_ID, ii, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        b.setContentIntent(pendingIntent);
+        b.setSmallIcon(R.drawable.black_logo);
+        b.setContentTitle("Enjoying your walk?");
+        b.setContentText("If the app helps you explore, consider buying us a coffee.");
+        b.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText("If the app helps you explore, consider buying us a coffee."));
+        b.setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = new NotificationChannel("notify_001",
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(channel);
+
+        }
+
+        notificationManager.notify(COFFEE_NOTIFICATION_ID, b.build());
     }
 
     public boolean isForeground(String myPackage) {
